When the saved device ID is damaged, asking for its decimal form or a 15-digit form fails with a bare number-parsing error. Nothing in it says that the device ID is at fault or where the bad character sits. Asking for the Android ID before the application context exists ends in an unexplained null pointer failure. Both should fail with messages that name the problem. The damaged-ID failure must remain a NumberFormatException, while the missing context should become an IllegalStateException. Every ID that converts today must give the same digits, and the failures should be documented.

Two calls here can go wrong in ways that tell the person reading the stack trace very little. getDeviceIdDecimal strips the dashes from whatever getDeviceId returns and hands the rest straight to BigInteger with radix 16. getAndroidId chains getContentResolver directly onto G3Application.getContext(). Neither says what it expected, and neither documents that it can fail.

The decimal case comes down to trust in saved data. A freshly generated ID should always be hex digits and dashes, so a conversion failure almost certainly means that the saved value has been damaged or written in another form. BigInteger knows nothing of that. It reports a string it could not parse, in whatever wording the platform uses, and at that point the dashes are already gone, so any position worked out from its input no longer matches the saved text.

Take a saved value of "12-3g". Today the dash is removed, BigInteger receives "123g" and throws a NumberFormatException about that text alone. With the new handling the exception has the same type, but its message says that the stored device ID of length 5 cannot be converted to decimal because character 'g' (0x67) at index 4 is not a hex digit. The index counts the dash, so it points into the value as it is saved.

For a healthy value nothing moves. "12-3f" becomes "123f", which is 4671 in decimal, both now and afterwards, because the same BigInteger expression still does the conversion. I only look at the individual characters once that expression has thrown, so the normal path gains no extra check and no new way to reject an input.

That ordering is deliberate. Checking up front that the ID has exactly 32 hex digits looks tidy, but it would refuse shorter values that convert today, and a caller that works now would start failing. Letting BigInteger remain the judge and only explaining its verdict avoids that. It also avoids a second set of parsing rules that could drift from the first.

The other tempting route is to repair a damaged ID by generating a new one. I reject it. The device would quietly change identity, and anything that has recorded the old value would probably treat it as a different device. A conversion method is the wrong place to take that decision. Returning zeros has a similar flaw, since every damaged installation would then share one number.

I keep NumberFormatException because existing code may already catch it, and I attach the BigInteger exception as its cause so the low-level trace survives. NumberFormatException has no constructor that takes a cause, hence initCause. The new message quotes only the first offending character, not the whole identifier. The cause keeps its own wording, which may include the text it was given, so this is about a readable message and not a promise that the ID never reaches a log.

Some inputs need care in the explanation. A value such as "--" has no offending character at all: once the dashes go, an empty string is left and BigInteger refuses it. The scan then finds nothing wrong, so the message has to say that no digits are left without the dashes. A control character or a space should not be printed raw either, as it would be invisible or break a log line, so anything outside visible ASCII appears only as its hex code.

For the Android ID the cause is a missing context, most likely because something asks too early in start-up. Today getContext() returning null leads to a NullPointerException at the getContentResolver call. I check the context first and throw an IllegalStateException that says the Android ID cannot be read yet and that the call belongs after the application has been created. This does change the exception type, but the new type describes the situation: the call is fine, the moment is not.

Returning null or an empty string there would be worse than failing. An absent Android ID is a legitimate outcome that ID generation replaces with a random one, and the result is then kept. A mere ordering mistake would turn into a permanent random identity on a device that has a perfectly good ID. I put that reason in a comment beside the check, because softening the exception is exactly what someone might try later. The saved preferences probably need the context too, so an early getDeviceId call may fail there first; that still has to be checked, but a direct getAndroidId call benefits regardless.

Three other utility classes simply return DeviceUtil.getDeviceId(), and they keep getting what they get now, since its body is untouched. I only extend its description: a saved value is returned without a format check, and generation can fail when the context is not ready. The two 15-digit methods need no code of their own either, because the clearer failure should simply pass through them, but their descriptions should state both exceptions so that nobody has to discover them by tracing calls. The new descriptions are in Chinese, to match the Javadoc already on these public methods.

A test should pin down the message for "12-3g", including the index and the character, and check that the cause is present. It should cover "--" for the no-digits wording and a value containing a tab to confirm that only 0x9 appears. It should also confirm that "12-3f" still yields "4671". With a null application context, getAndroidId should throw IllegalStateException; with a context in place it should return whatever Settings.Secure gives, including null.

@@ -8,6 +8,7 @@
 
 import app.util.StringUtils;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -49,9 +50,22 @@
         return h;
     }
 
+    /**
+     * 获取Android ID，系统未提供时可能为空
+     *
+     * @return
+     * @throws IllegalStateException Application的context尚未就绪时抛出
+     */
     @SuppressLint("HardwareIds")
     public static String getAndroidId() {
-        return Settings.Secure.getString(G3Application.getContext().getContentResolver(),
+        Context context = G3Application.getContext();
+        if (context == null) {
+            // Returning an empty ID here would make the generated device ID a random one that is
+            // then stored for good, so a call that comes too early has to fail instead.
+            throw new IllegalStateException("Application context is not available, so the Android ID"
+                    + " cannot be read yet; call this after the application has been created");
+        }
+        return Settings.Secure.getString(context.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
     }
 
@@ -67,7 +81,10 @@
     }
 
     /**
-     * 获取deviceId
+     * 获取deviceId，已保存的值原样返回，不检查格式
+     *
+     * @return
+     * @throws IllegalStateException 需要生成deviceId，但Application的context尚未就绪时抛出
      */
     public static String getDeviceId() {
         // Generating only when nothing is stored keeps the ID fixed across launches, even though
@@ -84,13 +101,54 @@
      * <b> 将deviceId从16进制转为10进制 </b>
      *
      * @return
+     * @throws NumberFormatException 已保存的deviceId无法按16进制解析时抛出，异常信息说明原因和位置
+     * @throws IllegalStateException 同getDeviceId
      */
     public static String getDeviceIdDecimal() {
+        String deviceId = getDeviceId();
         // Removing the dashes leaves 32 hex digits. BigInteger reads them as a non-negative number
         // of up to 39 decimal digits.
-        String hexDeviceId = getDeviceId().replaceAll("-", "");
-        // 将16进制的deviceId转10进制
-        return new BigInteger(hexDeviceId, 16).toString(10);
+        String hexDeviceId = deviceId.replaceAll("-", "");
+        try {
+            // 将16进制的deviceId转10进制
+            return new BigInteger(hexDeviceId, 16).toString(10);
+        } catch (NumberFormatException e) {
+            // A generated ID is always valid hex, so the stored value itself is damaged. It is
+            // reported and not replaced, because a new ID would change the device's identity.
+            NumberFormatException failure =
+                    new NumberFormatException(describeUnreadableDeviceId(deviceId));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Explains why a stored ID could not be converted, quoting only the first offending character.
+     * For example, "12-3g" is reported for 'g' at index 4, and "--" for having no digits.
+     */
+    private static String describeUnreadableDeviceId(String deviceId) {
+        String prefix = "Stored device ID of length " + deviceId.length()
+                + " cannot be converted to decimal: ";
+        int len = deviceId.length();
+        for (int i = 0; i < len; i++) {
+            char c = deviceId.charAt(i);
+            if (c != '-' && Character.digit(c, 16) < 0) {
+                return prefix + "character " + describeChar(c) + " at index " + i
+                        + " is not a hex digit";
+            }
+        }
+        return prefix + "no digits are left without its dashes";
+    }
+
+    /**
+     * Gives "'g' (0x67)" for visible ASCII and only the code, such as "0x9", for anything else.
+     */
+    private static String describeChar(char c) {
+        String code = "0x" + Integer.toHexString(c);
+        if (c > ' ' && c < 0x7f) {
+            return "'" + c + "' (" + code + ")";
+        }
+        return code;
     }
 
 
@@ -98,6 +156,8 @@
      * 将转成整型的deviceID规范成15位数字
      *
      * @return
+     * @throws NumberFormatException 同getDeviceIdDecimal
+     * @throws IllegalStateException 同getDeviceId
      */
     public static String getPadded15DeviceId() {
 
@@ -111,6 +171,8 @@
     /**
      * 获取10进制deviceId的最后15位，不足时补0
      * @return
+     * @throws NumberFormatException 同getDeviceIdDecimal
+     * @throws IllegalStateException 同getDeviceId
      */
     public static String getFixedLengthDeviceId() {
 
